The bottom action bar in the order detail view is meant to be reused as the order changes, but the slider can keep settings from the order before. After an appeal order it can stay in non-slide mode for an order that must be confirmed by sliding. For a status the bar has no label for, it stays visible with the previous label, inviting a courier to confirm the wrong action. The slider's mode, label and visibility should depend only on the current order, and a status without a label should show no slider.

The slider is one long-lived view, and updateView is called again for each order, so anything a call sets on it remains until a later call overwrites it. Today only part of that state is overwritten every time. The visibility goes back to VISIBLE at the start and setButtonStyle runs after the when, but the slide mode and the label are set only inside individual branches.

The slide mode is the clearer fault. The Appeal branch calls setSlideMode(false), and no branch ever calls setSlideMode(true). Once an order in an appeal state has been displayed, an order that needs a real slide gets its new label and color, but nothing here turns sliding back on. The only thing that could do so is mSlideLockView.reset() at the top. I expect it probably just returns the handle to its start position, and that has to be checked in SlideLockView. Even if it does restore the mode, setting the mode explicitly does no harm and removes a hidden dependency.

The label has the same weakness through the empty else branch. A status that matches no branch calls neither setButtonText nor anything that hides the view, while the slider has already been made VISIBLE. The courier therefore sees whatever text the last matched order left behind, in the theme color. On a control that confirms an action, a wrong label is worse than no control at all.

Take an order in Appeal.Failed followed by one in Grab.Normal. Under the present lines the first call sets the mode to false and the text to "超时申诉失败(点击查看)". The second call sets the text to "抢单" and keeps the theme color, but the mode is still false unless reset() changes it. With the new lines slideMode starts as true in the second call, the Grab.Normal branch leaves it alone, and the slider receives setSlideMode(true) before the text "抢单".

Now take Pickup.Confirm followed by a status that falls into the outer else. Today the second call ends with the slider visible, still reading "我已取货", now in the theme color instead of common_orange. With the new lines buttonText is still null after the when, so the slider becomes GONE. The spacer check that follows reads the slider's visibility, so the spacer becomes VISIBLE just as it does for NoAction.

The smallest repair would be a setSlideMode(true) near the top and a GONE in the else branch. That would work today, but it keeps the pattern that caused the problem, in which each branch pushes some properties to the view and must remember the others. I prefer that the branches only choose values, in the same way color is already chosen, and that one block after the when applies them. A branch that forgets to choose a text then results in a hidden slider, not in a stale label.

A nullable buttonText is enough to express visibility, so I do not need a separate flag. In the present code the slider is hidden for exactly two cases, NoAction and an unmatched Appeal state, and neither of them sets a text. Every branch that does set a text leaves the slider visible. Tying visibility to the presence of a text therefore preserves all of those results, and the outer else is the only case whose visibility changes. Hiding there also agrees with how the unmatched Appeal state is already treated.

The order of calls on the slider deserves some care, because I do not know whether its setters affect one another. The Appeal branch sets the mode first and the text second, and setButtonStyle comes after both. I keep that sequence: reset(), then the mode, then the visibility and text, then the style. For Appeal states the mode is still false, including the unmatched one where the slider is hidden. When there is no text I leave the old string in the hidden view, since any later call that shows the slider also sets a new text first or in the same pass.

The labels and colors themselves do not change, and neither does the signature of updateView. FragmentDetailBinding holds the bar as a DetailBottomActionBar field, and that keeps compiling. Some comments do need attention: the description of updateView says it starts by making the slider visible again, which stops being true, and the spacer comment names only NoAction as a reason for the slider being gone. The file's opening comment should also promise that text and slide mode are recomputed on every call.

A test should drive one bar instance through sequences of orders, because a fresh instance per status would hide this fault. It should pin down that an Appeal order followed by a Grab.Normal order ends in slide mode with "抢单", and that the reverse sequence turns slide mode off. It should also check that a labelled order followed by an unhandled status leaves the slider GONE and the spacer VISIBLE, and that a labelled order after NoAction brings the slider back with its own text. One thing to confirm beforehand is that no status in OrderStatus relies on the empty else to show a default label from the layout. I consider that unlikely, since such a label would be lost as soon as the bar is reused.

@@ -2,8 +2,9 @@
  * Renders the action area at the bottom of an order detail view: a slide-to-confirm control whose
  * text and color follow the order's status, plus transfer, phone, online-call and reject buttons.
  * The host registers an ActionCallback and a slide listener, then calls updateView with each
- * order. Button listeners pass the stored order to the callback. Every control's visibility is
- * recomputed on each updateView call, so the bar can be reused as the order changes.
+ * order. Button listeners pass the stored order to the callback. Every control's visibility, and
+ * the slider's text, color and slide mode, are recomputed on each updateView call, so the bar can
+ * be reused as the order changes.
  */
 package net.belmelor.kfwknight.ui.detail
 
@@ -84,14 +85,15 @@
     }
 
     /**
-     * Starts by resetting the slider and making it visible again, because an earlier call may have
-     * hidden it. The theme color is the default, and status branches that need another color
-     * replace it.
+     * Resets the slider, then chooses its text, color and slide mode from the given order alone, so
+     * nothing carries over from an earlier call. The theme color is the default, and status
+     * branches that need another color replace it. A status without a text hides the slider.
      */
     fun updateView(orderCompat: OrderCompat){
         mSlideLockView.reset()
         this.orderCompat = orderCompat
-        mSlideLockView.visibility = VISIBLE
+        var buttonText: String? = null
+        var slideMode = true
         var color = ColorUtils.getColor(R.color.common_theme_color)
         // assign is true only for a system-assigned order; it later shows the reject button and
         // hides the other three actions.
@@ -101,86 +103,91 @@
         // sets its own text and qf_blue, while Grab.Normal keeps the theme color.
         when (taskState) {
             OrderStatus.Delivery.Returning, OrderStatus.Delivery.Returned -> {
-                mSlideLockView.setButtonText("返还完成")
+                buttonText = "返还完成"
             }
 
             OrderStatus.Delivery.Confirm -> {
-                mSlideLockView.setButtonText("我已送达")
+                buttonText = "我已送达"
             }
 
             OrderStatus.Delivery.Photo -> {
-                mSlideLockView.setButtonText("拍照送达")
+                buttonText = "拍照送达"
             }
 
             OrderStatus.Delivery.SubmitSavedPhotos -> {
-                mSlideLockView.setButtonText("提交暂存照片")
+                buttonText = "提交暂存照片"
             }
 
             OrderStatus.CancelTransfer -> {
                 color = ColorUtils.getColor(R.color.common_light_red)
-                mSlideLockView.setButtonText("取消转单")
+                buttonText = "取消转单"
             }
 
             OrderStatus.Accept.SystemAssigned -> {
-                mSlideLockView.setButtonText("接受系统订单")
+                buttonText = "接受系统订单"
                 color = ColorUtils.getColor(R.color.common_orange)
             }
 
             OrderStatus.Grab.TransferHelp -> {
                 color = ColorUtils.getColor(R.color.common_orange)
-                mSlideLockView.setButtonText("接受转单求助")
+                buttonText = "接受转单求助"
             }
 
             OrderStatus.Grab.Normal -> {
-                mSlideLockView.setButtonText("抢单")
+                buttonText = "抢单"
             }
 
             OrderStatus.Grab.Reservation -> {
                 color = ColorUtils.getColor(R.color.qf_blue)
-                mSlideLockView.setButtonText("抢预约单")
+                buttonText = "抢预约单"
             }
 
             OrderStatus.Accept.ArriveAtDoor -> {
-                mSlideLockView.setButtonText("我已上门")
+                buttonText = "我已上门"
                 color = ColorUtils.getColor(R.color.common_orange)
             }
 
             OrderStatus.Pickup.Confirm -> {
-                mSlideLockView.setButtonText("我已取货")
+                buttonText = "我已取货"
                 color = ColorUtils.getColor(R.color.common_orange)
             }
 
             OrderStatus.Pickup.Photo -> {
-                mSlideLockView.setButtonText("拍照取货")
+                buttonText = "拍照取货"
                 color = ColorUtils.getColor(R.color.common_orange)
             }
 
             is OrderStatus.Appeal -> {
                 // Appeal states turn slide mode off, so the slider shows a status label instead.
-                mSlideLockView.setSlideMode(false)
+                slideMode = false
                 when (taskState) {
                     OrderStatus.Appeal.Pending -> {
-                        mSlideLockView.setButtonText("超时申诉中")
+                        buttonText = "超时申诉中"
                         color = ColorUtils.getColor(R.color.gray_light)
                     }
                     OrderStatus.Appeal.Failed -> {
-                        mSlideLockView.setButtonText("超时申诉失败(点击查看)")
+                        buttonText = "超时申诉失败(点击查看)"
                         color = ColorUtils.getColor(R.color.qf_red)
                     }
                     OrderStatus.Appeal.Succeeded -> {
-                        mSlideLockView.setButtonText("超时申诉成功(点击查看)")
+                        buttonText = "超时申诉成功(点击查看)"
                     }
-                    else -> {
-                        // An appeal state not matched above hides the slider.
-                        mSlideLockView.visibility = GONE
-                    }
+                    // An appeal state not matched above has no text, which hides the slider.
+                    else -> {}
                 }
             }
-            OrderStatus.NoAction -> {
-                // Hiding the slider here makes the spacer show at the end.
-                mSlideLockView.visibility = GONE
-            }
+            // Neither of these has a text, so the slider is hidden and the spacer shows at the end.
+            OrderStatus.NoAction -> {}
             else -> {}
+        }
+        // The slider keeps whatever it was last given, so its mode, visibility and text are
+        // applied here for every status and not inside single branches.
+        mSlideLockView.setSlideMode(slideMode)
+        if (buttonText != null) {
+            mSlideLockView.visibility = VISIBLE
+            mSlideLockView.setButtonText(buttonText)
+        } else {
+            mSlideLockView.visibility = GONE
         }
         // Applied after the when so that the chosen color takes effect, even when the slider ends
         // up hidden.
@@ -199,8 +206,8 @@
             val isCanCallAgentPhone = OrderUtils.canCallPhone(orderCompat)
             mTvCallPhone.visibility = if (isCanCallAgentPhone) View.VISIBLE else View.GONE
         }
-        // The spacer takes the slider's place only when the slider is gone; for NoAction the
-        // slider is GONE, so the spacer becomes VISIBLE.
+        // The spacer takes the slider's place only when the slider is gone; for NoAction and any
+        // other status without a text the slider is GONE, so the spacer becomes VISIBLE.
         mActionsSpacer.visibility = if (mSlideLockView.visibility != View.GONE) View.GONE else View.VISIBLE
     }
 }
